A version check that has been cancelled, for instance because a newer one replaced it, can still tell the screen that fetching failed or show outdated versions. Once a check is cancelled it should send nothing to the UI, while live checks keep reporting as now.

Starting a new check cancels the old one, and the code relies on that to keep the old one quiet. requestUpgradeInfo only honours this when the cancellation arrives as a CancellationException, which it rethrows. Coroutine cancellation is cooperative, though. If getCommonUpgradeInfoWithTimeoutRetry returns normally after the job is cancelled, the code goes on to build versionMap and sends DeviceCheckUpgradeInfo. If it throws something else, the last catch treats it as a server failure. Whether the repository ever does either still has to be checked, but an aborted network call surfacing as an IOException is a common case, and this function has no defence against it.

Take a check that is cancelled while its request is in flight, where the call then fails with IOException("Canceled"). Today that lands in the Throwable branch, logs "requestUpgradeInfo failed: Canceled" and sends ServerVersionFetchFailed, possibly over the state of the newer check. With the new lines the same message is logged, then ensureActive throws CancellationException and no state goes out. A CheckBatchUpgradeTimeoutException in a check that is still active gives ServerVersionFetchFailed both before and after.

I ask the coroutine itself whether it is still active, right before each send. Comparing against the stored job would also work, but it ties the function to a field that is cleared and reassigned elsewhere, while the coroutine context already holds the answer. Matching on exception types or messages would be guesswork and would miss the normal return. Both failure branches need the same guard, so they share one small helper. On the success path the check sits inside the try, and its exception goes through the existing CancellationException branch; thrown from a catch branch, it simply leaves the function.

I keep the error logs ahead of the check, so a late failure can still be traced. A narrow window remains if another thread cancels between the check and the send; closing it would need locking that seems out of proportion here. A test should cancel a check whose fake request ignores cancellation, once returning and once throwing, and expect no state, then confirm that an active failing check still sends ServerVersionFetchFailed. The header comment needs the exception for cancelled checks spelled out.

@@ -4,7 +4,8 @@
  * runs in a coroutine stored in upgradeCheckJob. Starting a new check cancels the old one, and
  * onCleared cancels it as well, so only one check is tracked at a time. A device info reply
  * updates DeviceRuntimeCoordinator's device list before the UI is told. A retry timeout or any
- * other server failure becomes ServerVersionFetchFailed, but cancellation is rethrown.
+ * other server failure becomes ServerVersionFetchFailed, but cancellation is rethrown, and a check
+ * that is already cancelled sends no state, however its request ends.
  */
 package com.syralix.larkc1.c6201.ui.setting.viewmodel
 
@@ -22,6 +23,8 @@
 import com.syralix.util.LogUtil
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DeviceVersionUpgradeViewModel : BaseViewModel6201<DeviceVersionUpgradeIntent>() {
@@ -75,16 +78,27 @@
         try {
             val result = HttpRepository.getCommonUpgradeInfoWithTimeoutRetry(requests)
             val versionMap = FirmwareUpgradeCoordinator.generateServerVersionMap(result)
+            // The request may still return normally after this check was cancelled.
+            currentCoroutineContext().ensureActive()
             sendUiState { DeviceVersionUpgradeUiState.DeviceCheckUpgradeInfo(versionMap) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: CheckBatchUpgradeTimeoutException) {
             LogUtil.e(TAG) { "requestUpgradeInfo timeout after retries: ${e.message}" }
-            sendUiState { DeviceVersionUpgradeUiState.ServerVersionFetchFailed }
+            sendFetchFailedIfActive()
         } catch (e: Throwable) {
             LogUtil.e(TAG) { "requestUpgradeInfo failed: ${e.message}" }
-            sendUiState { DeviceVersionUpgradeUiState.ServerVersionFetchFailed }
+            sendFetchFailedIfActive()
         }
+    }
+
+    /**
+     * An aborted request can surface as an ordinary error, so a cancelled check ends here with a
+     * CancellationException instead of reporting a failure.
+     */
+    private suspend fun sendFetchFailedIfActive() {
+        currentCoroutineContext().ensureActive()
+        sendUiState { DeviceVersionUpgradeUiState.ServerVersionFetchFailed }
     }
 
     /**
